When the bottom navigation-bar inset fails to reach the web page, there is no trace of why. A publish can be dropped because the bridge or its WebView is not ready yet, and nothing says so. Successful publishes leave no record either. Add logcat diagnostics so inset problems can be investigated on a device without a debugger. Each dropped publish should log a warning, and each published value a debug line showing how it was derived.

publishNavigationBarInset turns the inset into dp and applies the 0.5 dp dedupe against lastPublishedNavInset. It then checks two things in turn: whether getBridge() is null and whether getBridge().getWebView() is null. If either is null it returns silently. The comment above those checks says a dropped value is retried on the next dispatch. That retry is invisible, and so is a retry that never comes. If the page shows the wrong `--android-nav-inset`, or `android-nav-visible` never toggles, logcat holds nothing to tell apart three cases: the inset never changed, the value was dropped for a missing bridge or WebView, or the script was queued with an unexpected number. The conversion is also easy to misread, because density can scale values a lot and a non-positive density falls back to raw pixels. For that reason the log should show the pixel input and the density next to the dp result.

My plan is to add a TAG constant and android.util.Log, which means one new import. The two early returns get Log.w calls that name the dropped dp value and which component was missing. Just before lastPublishedNavInset is overwritten, a Log.d line records the pixels, density, resulting dp, the previous published value and the visible flag. Logging at that spot lets me read the previous value directly, with no extra local. It also means every line that says a value was published matches a script that really is posted. I leave the dedupe return alone. It fires on every redundant dispatch, from both the insets listener and the onEnd animation callback, and logging it would bury the useful lines. For the same reason I don't log from hideNavigationBar or the auto-hide timer, which run on every focus gain and resume.

All numbers are formatted with String.format and Locale.US, as the script already does. The logs then read the same as the CSS value, with a period as the decimal separator and two decimals. Logging does not change behaviour. The returns, the order of the checks, the moment lastPublishedNavInset is assigned and the posted script all stay as they are. The retry comment is still true.

Example: 126 px at density 3.0 right after onResume. The dp value is 42, and the previous value is -1 because of the reset. Today this posts the script and prints nothing. With the change it also logs "Publishing navigation bar inset: 126 px at density 3.00 -> 42.00 dp (previous -1.00 dp, visible true)". A second example is the same 126 px arriving while getWebView() returns null. Today it returns and leaves lastPublishedNavInset at -1, with no output. Now it logs a warning that 42.00 dp was dropped because the WebView is not ready, and behaves the same otherwise.

The activity runs under Robolectric in tests, where Log calls go to ShadowLog and work fine. A test could set up the activity, call onResume, and check ShadowLog for one "Publishing navigation bar inset" debug entry under the TAG. It could then check that a second requestApplyInsets with the same inset adds no entry, which confirms the dedupe path stays silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String TAG = "MainActivity";
     private static final long NAV_BAR_AUTO_HIDE_DELAY_MS = 4000L;
     private View insetHost = null;
     private float lastPublishedNavInset = -1f;
@@ -196,14 +198,43 @@
             return;
         }
         if (getBridge() == null) {
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.US,
+                    "Dropped navigation bar inset %.2f dp: bridge not ready; retrying on next dispatch",
+                    bottomDp
+                )
+            );
             return;
         }
 
         final WebView webView = getBridge().getWebView();
         if (webView == null) {
-            return;
-        }
-
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.US,
+                    "Dropped navigation bar inset %.2f dp: WebView not ready; retrying on next dispatch",
+                    bottomDp
+                )
+            );
+            return;
+        }
+
+        // Logged before the assignment so the previous value (-1 after a resume) is still known.
+        Log.d(
+            TAG,
+            String.format(
+                Locale.US,
+                "Publishing navigation bar inset: %d px at density %.2f -> %.2f dp (previous %.2f dp, visible %b)",
+                bottomPx,
+                density,
+                bottomDp,
+                lastPublishedNavInset,
+                bottomDp > 0.5f
+            )
+        );
         lastPublishedNavInset = bottomDp;
         // Locale.US keeps a period as decimal separator, so 42 dp becomes '42.00px'; visible uses
         // the same 0.5 dp threshold.
